The start tests for a user with a session or a saved skip only look once, well after the splash has begun, so they pass even if the splash hands over far too early or stays open behind the main screen. Pin down that these users also get the full splash time, including one set through `splash_during`, and that the splash is gone once the main screen starts.

`signedInOrSkippedUserGoesToMain` moves the clock 1800 ms in one step after each launch and then takes the next started activity. That proves where the splash goes, but hardly when. The user must see the splash for its time whichever screen follows, and a shortcut for users who skip login is an easy way to lose that without any check here noticing. The test also never asks whether the splash finishes on this path, so going back from the main screen could land on a dead splash.

Take a splash that starts `TelnorixMain` 50 ms after the wait begins for a user with session "s1". Under the present lines the clock jumps to 1800 ms, the main screen is waiting in the queue, and the test passes. With a look at 1700 ms first, the queue is already non-empty and the null check fails. A splash that leaves between 1700 and 1800 ms passes both ways, so the 1800 ms upper limit stays exactly as strict as it is.

I want both launches in that test to go through the same steps, so a helper beside `launch()` takes the splash, a time at which nothing may have started and a time by which the main screen must have. It peeks at the first time, which leaves the queue untouched, then moves only the difference and takes the intent. Repeating the peek and the split wait inline would also work, but a third case needs them too and the copies would drift. I keep reading the intent's component and do not open the main screen, because only the handover matters here. An explicit not-null check makes a late splash fail as an assertion and not as a null dereference.

The third case covers the wait set by `splash_during`. With 500 stored and `is_skip` true, nothing may have started at 450 ms and the main screen must have by 550 ms. A splash that honours the setting only on the way to login would still be waiting at 550 ms, and the not-null check would catch it. I use the saved skip here and not a session, so the case leaves no signed-in user behind in `UserManager`; the stored preferences are probably reset between tests, as the existing skip case already ends with the flag set.

In the two-launch test the second peek carries extra weight: if the first splash had started the main screen twice, the leftover start could probably satisfy the second check today, whereas an early look should expose it. The finishing check assumes the splash closes itself in the same step as it starts the next screen, which is probably shared by both destinations but still has to be confirmed by running the tests.

@@ -59,6 +59,21 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash has started nothing at quietMs and has handed over to the main screen
+     * by dueMs, both counted from the end of launch().
+     */
+    private void assertMainOpensBetween(TelnorixSplash splash, long quietMs, long dueMs) {
+        ShadowLooper.idleMainLooper(quietMs, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(dueMs - quietMs, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TelnorixMain.class.getName(), started.getComponent().getClassName());
+        // Going back from the main screen must not return to the splash.
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashThenLogin() throws InterruptedException {
         TelnorixSplash splash = launch();
@@ -100,17 +115,22 @@
         // A non-empty session marks the user as signed in before the splash decides where to go.
         UserManager.getManager().setSession("s1");
         TelnorixSplash splash = launch();
-        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-        assertEquals(TelnorixMain.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensBetween(splash, 1700, 1800);
 
         // The empty session undoes the sign-in, so only the saved skip flag can send this second
         // launch to the main screen.
         UserManager.getManager().setSession("");
         PrefsUtil.putBoolean("is_skip", true);
         TelnorixSplash again = launch();
-        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-        assertEquals(TelnorixMain.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensBetween(again, 1700, 1800);
+    }
+
+    @Test
+    public void serverSettingAlsoTimesTheWayToMain() throws InterruptedException {
+        // The set time holds for a user who skips login just as for a new one.
+        PrefsUtil.putInt("splash_during", 500);
+        PrefsUtil.putBoolean("is_skip", true);
+        TelnorixSplash splash = launch();
+        assertMainOpensBetween(splash, 450, 550);
     }
 }
